The keep slider on the transmute confirmation lets the player pick up to 10 copies to keep, even when fewer copies exist. The dialog then offers to transmute a negative number of cards and reports an impossible keep count on confirm. The count must stay within the copies actually owned.

In `onZoom` the ratio is scaled by 10 and rounded straight into `keepCount`, with no bound at all. For a card with `copyCount` 3, dragging the bar to 0.7 sets `keepCount` to 7. The message is then rebuilt with `copyCount - keepCount`, which is -4 copies to transmute. On confirm, `target.onCardUpdated(item.getFlag(), 7)` is reported for a stack of three, and `postAtIndex` is skipped only because 7 is not below 3. A ratio of -0.1, as a zoom gesture could probably deliver, rounds to -1. That count would reach both `onCardUpdated` and `postAtIndex`.

The value is produced in one place, so I bound it there, right after rounding. It is held between 0 and the smaller of 10 and `copyCount`. Everything downstream then sees a count that can really happen: `refresh`, the message text and both adapter calls. I do not validate again inside the confirm listener. Clamping there would leave the label and message showing the bad number while the player decides. Keeping all copies stays allowed. In that case `onCardUpdated` still gets `copyCount` and the existing `keepCount < copyCount` test skips `postAtIndex`, as it does today when the bar matches the stack.

I do not try to snap the slider back when a drag past the cap leaves the count unchanged. `refresh` already calls `setProgress` from inside `onZoom`. If the slider fires `valueChanged` on `setProgress`, which is probably the case, an extra unconditional call on the unchanged path would keep calling back into `onZoom` and loop. The bar snaps to the capped value the next time the count actually changes.

With `copyCount` 5 and ratio 0.96, the count is 10 today and becomes 5 after the fix. With `copyCount` 12 and ratio 0.96, it is 10 both times. With ratio -0.1, it is -1 today and 0 after. The comment in the confirm listener says "keepCount 5 or more" skips the call, and that no longer matches once the cap exists, so it needs correcting. A test should feed `onZoom` ratios of 1.0 and -0.1 with `copyCount` 3, then confirm. It should check that the target receives 3 and 0, and that `postAtIndex` is never called with a negative index.

@@ -128,8 +128,8 @@
         setConfirmListener(event -> {
             if (onConfirm != null) onConfirm.run();
             target.onCardUpdated(item.getFlag(), keepCount);
-            // With copyCount 5 and keepCount 2, postAtIndex gets 2; with keepCount 5 or more the
-            // call is skipped.
+            // With copyCount 5 and keepCount 2, postAtIndex gets 2; keepCount is capped at
+            // copyCount, so only keepCount 5 skips the call.
             if (keepCount < copyCount) {
                 target.postAtIndex(item.getFlag(), keepCount);
             }
@@ -243,9 +243,11 @@
 
     @Override
     public void onZoom(float ratio) {
-        // The ratio is scaled by 10 and rounded: 0.34 gives 3 and 0.96 gives 10. An unchanged
-        // count returns early, so the label and message are not rebuilt.
+        // The ratio is scaled by 10 and rounded: 0.34 gives 3 and 0.96 gives 10. The result is
+        // then held between 0 and the smaller of 10 and copyCount, so with copyCount 4 a ratio of
+        // 0.96 keeps 4. An unchanged count returns early, so the label and message are not rebuilt.
         int nextKeepCount = Math.round(ratio * 10);
+        nextKeepCount = Math.max(0, Math.min(nextKeepCount, Math.min(10, copyCount)));
         if (keepCount == nextKeepCount) return;
         keepCount = nextKeepCount;
         refresh();
